The notification settings screen says the same thing several times over. The background check's switch and each alert kind's switch repeat the same row call, the same cast of the reported value and the same coroutine launch. The duration label writes out its plural lookup once per unit, and the battery section casts a state to the type it already has and silences the warning. This hides what differs between the rows and makes it easy to change one and miss another. Please remove the repetition. Rows, texts, order and stored settings must stay exactly as they are.

The screen has two calls to ScheduleRow.switchRow, one for notify_polling and one inside the loop over NotificationType.entries. Both pass null as the fourth argument, wrap the handler in a ClickAction, launch on scope, cast the incoming value to Boolean inside the launched block, and finish with composer, 0, 0. Only the title, the subtitle, the checked value and the repository call differ. A reader has to compare the two by eye to learn that, and anyone who alters how a switch reports its change has to remember both.

I want that shared shape in one private composable, NotificationSwitchRow, which takes the four things that vary plus the scope. The callback is typed as a suspend function from Boolean to Unit, so the cast lives in a single place and the callers read as plain intent: setPolling(on), or setTypes with the kind added or taken away. It stays private because nothing outside this screen needs it, and NotificationSettingsScreen keeps its signature.

The scope is the part I weigh most. The helper could call rememberCoroutineScope itself and spare a parameter, but each row would then own its own scope and a pending write would be tied to that row rather than to the screen. The writes run today in the one scope that both rows share, and I prefer to leave that lifetime alone, so I pass it in. That costs an import of CoroutineScope and nothing else.

The cast has to stay inside the launched block. It sits there now in both handlers, so a value that is not a Boolean would fail within the coroutine and not in the click handler itself. Writing scope.launch { onChange(on as Boolean) } keeps that timing. The set expression also stays at the call site, because it depends on settings and type, and lifting it into the helper would drag in knowledge that the polling row has no use for.

Take UPDATE, with its switch off, being turned on. At present the handler receives true, launches, and calls setTypes with settings.enabledTypes + type. With the helper, the ClickAction receives the same true, launches on the same scope, and hands it to the lambda, which calls setTypes with the same expression. Turning it off takes the minus branch in both. The value on is still computed before the row, because the condition that shows the pause limit under PAUSED_LONG reads it too.

minutesLabel has a smaller form of the same problem. Each branch spells out context.resources.getQuantityString and writes its count twice, once to select the plural and once as the format argument. Choosing the plural resource and the count first, then making one lookup, leaves only the real decision in the branch. For 60 the present code asks for duration_hours with 1 and 1, and the new code picks duration_hours and 1 and asks the same. For 30 both ask for duration_minutes with 30 and 30. For 1440 both arrive at 24 hours. The test on minutes % 60 is unchanged, so 0 would still be labelled in hours, although pauseLimitOptions does not offer it.

In the battery section, remember { mutableStateOf<Any?>(settings) } already has the type MutableState<Any?>. The cast to that type does nothing, and the UNCHECKED_CAST suppression exists only to cover it. I drop both, and the MutableState import goes with them, since it serves only that cast. The remembered state is created with the same initial value and assigned to the same property. I leave the rest of that section alone, because it occurs once and moving it elsewhere would shorten nothing.

One difference exists on the Compose side: each switch row now sits inside one more composable call. The helper reads currentComposer itself, so it passes the composer that is active at that point, and it emits no layout of its own, so the rows remain direct content of the Column. Compose may skip the helper if its inputs are equal, but the lambda in the loop captures settings, so a new settings value should bring a new lambda and a fresh row.

A test worth having would render the screen against a fake repository, flip the background check's switch and one alert kind, and check that setPolling receives the new value and that setTypes receives the set with exactly that kind added or removed. It should also pin the labels for 30, 60 and 1440 minutes, which cover both units as well as the singular and plural hour counts.

@@ -20,8 +20,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import com.raldevex.adctrl.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import androidx.compose.runtime.MutableState
 
 /** The limits a long pause can take, in minutes. */
 val pauseLimitOptions = listOf(30, 60, 120, 240, 480, 1440)
@@ -34,9 +34,25 @@
     NotificationType.UNREACHABLE -> R.string.nt_type_unreachable to R.string.nt_type_unreachable_sub
 }
 
-private fun minutesLabel(context: Context, minutes: Int): String =
-    if (minutes % 60 == 0) context.resources.getQuantityString(R.plurals.duration_hours, minutes / 60, minutes / 60)
-    else context.resources.getQuantityString(R.plurals.duration_minutes, minutes, minutes)
+private fun minutesLabel(context: Context, minutes: Int): String {
+    val (plural, count) =
+        if (minutes % 60 == 0) R.plurals.duration_hours to minutes / 60
+        else R.plurals.duration_minutes to minutes
+    return context.resources.getQuantityString(plural, count, count)
+}
+
+/** One switch of the screen; [onChange] runs in [scope] with the value the switch was moved to. */
+@Composable
+private fun NotificationSwitchRow(
+    title: String,
+    sub: String,
+    checked: Boolean,
+    scope: CoroutineScope,
+    onChange: suspend (Boolean) -> Unit,
+) {
+    ScheduleRow.switchRow(title, sub, checked, null,
+        ClickAction { on -> scope.launch { onChange(on as Boolean) } }, currentComposer, 0, 0)
+}
 
 @Composable
 fun NotificationSettingsScreen() {
@@ -47,18 +63,16 @@
     val composer = currentComposer
     Column {
         Text(context.getString(R.string.notifications_title))
-        ScheduleRow.switchRow(context.getString(R.string.notify_polling),
-            context.getString(R.string.notify_polling_sub, settings.count), settings.enabled, null,
-            ClickAction { on -> scope.launch { repository.setPolling(on as Boolean) } }, composer, 0, 0)
+        NotificationSwitchRow(context.getString(R.string.notify_polling),
+            context.getString(R.string.notify_polling_sub, settings.count), settings.enabled, scope) { on ->
+            repository.setPolling(on)
+        }
         for (type in NotificationType.entries) {
             val (title, sub) = type.titleRes()
             val on = type in settings.enabledTypes
-            ScheduleRow.switchRow(context.getString(title), context.getString(sub), on, null,
-                ClickAction { checked ->
-                    scope.launch {
-                        repository.setTypes(if (checked as Boolean) settings.enabledTypes + type else settings.enabledTypes - type)
-                    }
-                }, composer, 0, 0)
+            NotificationSwitchRow(context.getString(title), context.getString(sub), on, scope) { checked ->
+                repository.setTypes(if (checked) settings.enabledTypes + type else settings.enabledTypes - type)
+            }
             if (type == NotificationType.PAUSED_LONG && on) {
                 ScheduleRow.settingsRowWithList(context.getString(R.string.pause_limit),
                     pauseLimitOptions.map { kotlin.Pair(it, minutesLabel(context, it)) }, settings.thresholdMinutes, null,
@@ -70,8 +84,7 @@
             .isIgnoringBatteryOptimizations(context.packageName)
         battery.showNotification = settings.enabled
         battery.context = context
-        @Suppress("UNCHECKED_CAST")
-        battery.restrictionState = remember { mutableStateOf<Any?>(settings) } as MutableState<Any?>
+        battery.restrictionState = remember { mutableStateOf<Any?>(settings) }
         battery.invoke(ComposerScope.instance, composer, 0)
     }
 }
